The wallpaper grid test clicks only the first cell and checks that the image screen receives entry 0's img. A grid that hands every cell the first entry, or that mixes up positions, would still pass. Clicking one cell starting more than one screen would also pass. The height check loops over whatever children exist, so it passes without looking at anything if the grid lays out no cells. I want every cell clicked and matched to its own asset entry, every entry reached exactly once, one screen started per click, and an empty grid reported as a failure.

Today gridOpensImageWhichSavesToPictures reads the meishi.json asset and lays out the RecyclerView through grid(). It checks the span count and that the child count equals the entry count. Then it clicks rv.getChildAt(0) and compares the IMAGE extra of the started intent with json.getJSONObject(0).getString("img"). Only one cell is ever clicked. The child count shows the adapter bound the right number of items, but it says nothing about whether each item carries its own data or opens its own image.

Take an asset with three entries as an example, and an adapter whose click listener always passes entry 0's img. The present test finds three children, clicks the first, and sees entry 0's img, which is correct. It passes. If the listener used a stale position, the first cell might still be right while the others are wrong. Nothing in the current lines catches either fault.

I want a separate test that walks every child of the laid-out grid, clicks it, and checks the extra against the entry it belongs to. The way I match a cell to its entry matters. Child index and adapter position are probably the same for a StaggeredGridLayoutManager filling top to bottom, but the test does not need to rely on that. RecyclerView.getChildAdapterPosition gives the position the cell is bound to, so I index the JSON array with that value. The check then holds no matter what order the layout manager attaches children in.

Matching each cell to its position is not enough on its own. Two cells bound to the same position would each compare correctly against the same entry. So I keep a boolean array, one slot per entry. Each position must fall within 0 and json.length() exclusive, and must not be seen twice. After the loop every slot must be set. Together with the child-count equality in the first test, this means the grid covers the asset one-to-one.

Clicking a cell and reading the next started activity now happens in two tests. I move it into a helper that clicks, fetches shadowOf(a).getNextStartedActivity(), asserts it is not null, and asserts the component class is WallpaperImageActivity before returning the intent. The not-null check sharpens the first test as well. Today, if a click started nothing, next.getComponent() would throw a NullPointerException rather than fail an assertion that names the problem. The first test keeps its own checks through this helper: the class-name assertion moves inside it, and the img comparison stays where it is.

Reading the asset is the other piece that repeats. The Scanner with the \A delimiter moves into a small helper along with its explanatory comment, and both tests call it. The expression itself stays the same, so the parsed JSONArray is the same as before.

Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity pops one at a time. After the loop has taken one intent per cell, the queue should be empty. An assertNull on one more call pins down one started screen per click. If a listener started the image screen twice, the extra intent would otherwise sit in the queue unnoticed. The extra call would also catch a second activity launched on the side.

The second gap is in cellHeightsInRangeAndBackButtonsFinish. Its loop runs from 0 to rv.getChildCount(). If the layout pass produced no children, because the adapter failed to load the asset or grid() stopped filling the list, the loop does nothing and the test goes on to the back button and passes. I add an assertion that the child count is above zero before the loop, with a short message, and update the comment above it. The height bounds stay exactly as they are: at least 300 and below 700.

I considered checking in the new test that the image screen actually loads each entry's image. That would mean building a WallpaperImageActivity per cell and polling for a drawable, up to about four seconds each with the existing loop. The first test already covers the load-and-save path for one entry. What varies per cell is only the IMAGE extra, and the new test checks that directly. I also left the first test clicking child 0 against entry 0. That is its existing expectation, and loosening it to an adapter position would weaken a check that exists today.

Edge cases are few. If the asset were empty, the seen array has length zero, the per-cell loop would run only if children existed, and the final loop does nothing. The first test's child-count equality would still hold with zero, so an empty asset is not what either test is about. The new empty-grid assertion in the height test would then fail, which is a fair outcome for a screen that exists to show wallpapers. A position of RecyclerView.NO_POSITION, which is -1, fails the range assertion rather than throwing an ArrayIndexOutOfBoundsException, so the failure points at the binding.

Nothing outside the test class has to change. The helpers are private and static, every call they make is already used in the file or belongs to RecyclerView and JUnit, and the existing imports already cover View, Intent, assertNull and assertFalse. The header comment says clicking "one" cell must start the image screen. I reword it to say each cell, once per click, so it describes what the class now checks.

For the three-entry example above, the new test gets position 0 from the first child and passes. The second child reports position 1, its intent carries entry 0's img instead of entry 1's, and the assertEquals fails on that cell. With a correct adapter, all three positions are marked, every extra matches, and the last getNextStartedActivity returns null. In the height test a correct grid still passes as before, and an empty grid now fails with "grid laid out no cells" instead of passing without checking anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid and the full-image screen it opens. The grid is forced
  * through a measure and layout pass so that every entry of the meishi.json asset becomes a child
- * view; its cells are checked, and clicking one must start WallpaperImageActivity with that
- * entry's img value. The image screen is then run from that intent and its save action must write
+ * view; its cells are checked, and clicking each one must start WallpaperImageActivity, once per
+ * click, with the img value of the entry bound to that cell, every entry being reached by exactly
+ * one cell. The image screen is then run from the first cell's intent and its save action must write
  * a file under the public Pictures directory. The back buttons of both screens must finish their
  * activity.
  */
@@ -67,20 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static JSONArray entries(WallpaperActivity a) throws Exception {
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // asset as one token for the JSON parser.
+        return new JSONArray(new Scanner(a.getAssets().open("meishi.json")).useDelimiter("\\A").next());
+    }
+
+    /**
+     * Clicks the given grid cell and returns the intent it started, after checking that a start
+     * happened and that it targets WallpaperImageActivity.
+     */
+    private static Intent open(WallpaperActivity a, View cell) {
+        cell.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WallpaperImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void gridOpensImageWhichSavesToPictures() throws Exception {
         WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // asset as one token for the JSON parser.
-        JSONArray json = new JSONArray(new Scanner(a.getAssets().open("meishi.json")).useDelimiter("\\A").next());
+        JSONArray json = entries(a);
         RecyclerView rv = grid(a);
         assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Holds only because grid() laid the list out tall enough for every entry to be a child
         // view.
         assertEquals(json.length(), rv.getChildCount());
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WallpaperImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(a, rv.getChildAt(0));
         assertEquals(json.getJSONObject(0).getString("img"), next.getStringExtra("IMAGE"));
 
         // Grants the storage permission before the image screen is built, so any permission check
@@ -113,8 +128,10 @@
     public void cellHeightsInRangeAndBackButtonsFinish() {
         WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         RecyclerView rv = grid(a);
-        // Only the cells laid out by grid() are checked; each one's image view must have a fixed
+        // Only the cells laid out by grid() are checked, and there must be at least one, so the
+        // loop cannot pass without looking at anything; each one's image view must have a fixed
         // layout height from 300 up to, but not including, 700.
+        assertTrue("grid laid out no cells", rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             int h = rv.getChildAt(i).findViewById(R.id.iv_image).getLayoutParams().height;
             assertTrue(h >= 300 && h < 700);
@@ -129,4 +146,28 @@
         find(w.findViewById(R.id.top_bar), v -> v instanceof ImageButton).performClick();
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnEntry() throws Exception {
+        WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        JSONArray json = entries(a);
+        RecyclerView rv = grid(a);
+        // Each cell is matched to its entry through its adapter position rather than its child
+        // index, so the check does not depend on the order the layout manager adds children in.
+        boolean[] seen = new boolean[json.length()];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(cell);
+            assertTrue("cell " + i + " has position " + pos, pos >= 0 && pos < json.length());
+            assertFalse("position " + pos + " bound twice", seen[pos]);
+            seen[pos] = true;
+            assertEquals(json.getJSONObject(pos).getString("img"), open(a, cell).getStringExtra("IMAGE"));
+        }
+        // Every entry of the asset must have been reached by exactly one cell.
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("entry " + i + " has no cell", seen[i]);
+        }
+        // One click starts one screen: nothing is left queued after the last cell.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
